Resetting the application is currently a yes/no affair. When it returns false, nothing tells the caller which of the many disposed managers failed to finalize. The preference wipe is also fire-and-forget: each clear is applied asynchronously, so a caller that resets and then ends the process cannot know whether the cleared files actually reached disk. Flows such as account withdrawal need a reset that finishes writing before it returns and reports exactly which preference files and which classes could not be cleaned up. The existing boolean reset must keep behaving as it does today.

Today `resetApplication()` finds a context, calls `clearAllPreferences`, then calls `disposeToyInstance()`, and reruns `applicationManager.onCreate` only when every finalizer succeeded. It folds everything into one boolean. `disposeToyInstance()` walks a fixed array of classes. For each one it reflects on a static field named `finalizer` and calls it. Any exception sets `result = false` and is logged with the class name, but the class name ends up only in the log, never in a value the caller can inspect.

The preference side has a second limitation. `clearPreferences` calls `edit().clear().apply()` for each name. The existing comment says so plainly: memory is cleared at once but the disk write happens asynchronously. The same holds for removing the `NXPCommonPrefKeySetName` key from the default preferences. `apply()` returns nothing, so a failed write is silent. If the caller kills or restarts the process right after a reset, a pending write may never land, and the old data survives on disk. For a reset whose whole purpose is to forget a user, that is a real gap.

I want a second reset entry point that is synchronous and that reports details, while `resetApplication()` keeps its exact contract. I considered changing `clearPreferences` itself to use `commit()`. That would silently turn every existing call into blocking disk I/O, possibly on the main thread, and it would change timing for callers who never asked for it. I will leave the current methods asynchronous and add `Sync` counterparts that use `commit()` and return the names whose commit returned false.

I also need the finalizer failures as data. I considered a boolean-plus-callback design, but a list of failed class names is simpler. It is also exactly what the catch block already has in hand via `clz.getName()`. So the loop moves into `disposeToyInstanceWithResult()`, which returns that list. `disposeToyInstance()` becomes `disposeToyInstanceWithResult().isEmpty()`. The loop, its order, the logging and the "keep going after a failure" behaviour stay the same, so the old boolean comes out identical. The comment above the array says a bad field "sets the result to false". I will reword it to say the class name is recorded, because that is what the new code does.

To carry the combined outcome, I will add a small nested value class, `DisposalResult`. It holds whether a context was found, the failed preference names, the failed finalizer class names, and whether `onCreate` was actually rerun. The lists are wrapped with `Collections.unmodifiableList` so callers cannot tamper with them, which needs a `java.util.Collections` import. `isSuccess()` means context available, no failed preferences and no failed finalizers. The "application recreated" flag exists because the current code already returns true when `getApplication()` is null and skips `onCreate`. A caller of the detailed variant deserves to know that difference instead of inferring it.

Both reset variants go through one private `reset(boolean synchronous)`, so the context fallback (application context first, base context second) is written once. When no context exists it returns a result with `contextAvailable` false and empty lists, and nothing is touched, just as today. In asynchronous mode it calls the unchanged `clearAllPreferences` and uses an empty failed-preference list, since `apply()` gives no feedback. So `resetApplication()`, defined as `reset(false).isSuccess()`, yields true exactly when a context was found and all finalizers succeeded. That is the old rule.

In synchronous mode a failed preference commit is reported but does not block disposal or recreation. The current code clears preferences first and ties `onCreate` only to finalizer success. I will keep that ordering and gating, so the two modes differ only in how writes happen and how much is reported. Refusing to recreate managers because one preference file failed to write would leave the app in a half-disposed state, which is worse than a reported failure.

The preference name collection in `clearAllPreferences` also needs sharing. The fixed array, the copy into an `ArrayList` and the merge of the extra names stored under `NXPCommonPrefKeySetName` move into a private `collectPreferenceNames(context, synchronous, failedNames)`. In synchronous mode the removal of that key uses `commit()`. If it fails, the key name itself is recorded as a failure, because otherwise the stored set would carry over unnoticed. In asynchronous mode it still calls `apply()`, and `clearAllPreferences` becomes a one-line call to `clearPreferences` with the collected list. I will keep the literal key value as it is, only moving it into a private constant. Saved data depends on that exact string.

An example makes the difference concrete. Suppose `NXBoardManager` has no field named `finalizer`. Today `getDeclaredField` throws `NoSuchFieldException`, the other fifteen classes are still finalized in order, `disposeToyInstance()` returns false, `onCreate` is skipped, and `resetApplication()` returns false. After the change `resetApplication()` returns exactly the same false. `resetApplicationSync()` returns a result whose `getFailedFinalizers()` is a single entry holding `NXBoardManager`'s fully qualified class name, with `isApplicationRecreated()` false and `isSuccess()` false.

A second example: every finalizer works but the commit for `promotion_pref` returns false. Today there is no way to observe this. `resetApplication()` uses `apply()` and returns true. Under the new code `resetApplication()` still returns true, because its path never commits. `resetApplicationSync()` returns `getFailedPreferences()` equal to a list containing `promotion_pref`, finalizers empty, the application recreated when an `Application` is available, and `isSuccess()` false.

Edge cases. A null `Application` with all finalizers succeeding gives `isSuccess()` true and `isApplicationRecreated()` false, mirroring today's "true but not recreated" behaviour. An empty or missing key set adds nothing and removes nothing, as now. Unknown preference names are still harmless, because `getSharedPreferences` yields an empty file. Committing a clear on an empty file should succeed. The synchronous methods block on disk I/O. Their documentation should warn against calling them on the main thread, and they should stay opt-in.

Callers of the public methods see no signature change. `clearAllPreferences`, `clearPreferences`, `resetApplication` and `disposeToyInstance` keep their parameters and return types. The additions are `clearAllPreferencesSync`, `clearPreferencesSync`, `disposeToyInstanceWithResult`, `resetApplicationSync` and the `DisposalResult` type. Nothing is renamed or removed.

Tests should pin down several things. `disposeToyInstance()` and `disposeToyInstanceWithResult().isEmpty()` must agree for the same environment. A class lacking a `finalizer` field must appear by name in the failure list while the others are still finalized. `resetApplication()` must return false with no context and leave preferences untouched. After `resetApplicationSync()`, reading each listed preference file from disk must show it empty, and the `NXPCommonPrefKeySetName` key must be gone from the default preferences. The lists returned in the result must be unmodifiable.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +45,73 @@
     public static final String PUSH_GCM_PREF_NAME               = "NPAccountGCMPref";
     public static final String STORE_PREF_NAME                  = "com.callalin.platform.store.internal.preferences.APP_SETTINGS";
 
+    private static final String COMMON_PREF_KEY_SET_NAME        = "NXPCommonPrefKeySetName";
+
+    /**
+     * <p>
+     * resetApplicationSync 의 결과. 정리에 실패한 preference 이름과 finalizer 호출에 실패한 클래스 이름을 담는다.
+     */
+    public static final class DisposalResult
+    {
+        private final boolean contextAvailable;
+        private final List<String> failedPreferences;
+        private final List<String> failedFinalizers;
+        private final boolean applicationRecreated;
+
+        DisposalResult(boolean contextAvailable, List<String> failedPreferences, List<String> failedFinalizers, boolean applicationRecreated)
+        {
+            this.contextAvailable = contextAvailable;
+            this.failedPreferences = Collections.unmodifiableList(failedPreferences);
+            this.failedFinalizers = Collections.unmodifiableList(failedFinalizers);
+            this.applicationRecreated = applicationRecreated;
+        }
+
+        public boolean isContextAvailable()
+        {
+            return contextAvailable;
+        }
+
+        public List<String> getFailedPreferences()
+        {
+            return failedPreferences;
+        }
+
+        public List<String> getFailedFinalizers()
+        {
+            return failedFinalizers;
+        }
+
+        public boolean isApplicationRecreated()
+        {
+            return applicationRecreated;
+        }
+
+        public boolean isSuccess()
+        {
+            return contextAvailable && failedPreferences.isEmpty() && failedFinalizers.isEmpty();
+        }
+    }
+
     public static void clearAllPreferences(Context context)
+    {
+        clearPreferences(context, collectPreferenceNames(context, false, null));
+    }
+
+    /**
+     * <p>
+     * clearAllPreferences 와 같은 preference 들을 commit 으로 동기 정리한다. 디스크 I/O 가 있으므로 메인 스레드에서 호출하지 않는다.
+     *
+     * @return 정리(commit)에 실패한 preference 이름 목록
+     */
+    public static List<String> clearAllPreferencesSync(Context context)
+    {
+        List<String> failedNames = new ArrayList<>();
+        List<String> preferenceNameList = collectPreferenceNames(context, true, failedNames);
+        failedNames.addAll(clearPreferencesSync(context, preferenceNameList));
+        return failedNames;
+    }
+
+    private static List<String> collectPreferenceNames(Context context, boolean synchronous, List<String> failedNames)
     {
         final String[] preferenceNames = {
                 NXPDisposalUtil.APP_PREF_NAME,
@@ -66,16 +133,26 @@
         // Extra preference file names can be recorded in the default preferences under this key.
         // They are added to the fixed list, and the key itself is removed so that the stored set
         // does not carry over.
-        Set<String> nxpPrefKeySetNames = preferences.getStringSet("NXPCommonPrefKeySetName", null);
+        Set<String> nxpPrefKeySetNames = preferences.getStringSet(COMMON_PREF_KEY_SET_NAME, null);
 
         if (nxpPrefKeySetNames != null && !nxpPrefKeySetNames.isEmpty())
         {
 
             preferenceNameList.addAll(nxpPrefKeySetNames);
-            preferences.edit().remove("NXPCommonPrefKeySetName").apply();
-        }
-
-        clearPreferences(context, preferenceNameList);
+            SharedPreferences.Editor editor = preferences.edit().remove(COMMON_PREF_KEY_SET_NAME);
+
+            if (!synchronous)
+            {
+                editor.apply();
+            }
+            else if (!editor.commit())
+            {
+                ToyLog.d("failed to remove preference key " + COMMON_PREF_KEY_SET_NAME);
+                failedNames.add(COMMON_PREF_KEY_SET_NAME);
+            }
+        }
+
+        return preferenceNameList;
     }
 
     public static void clearPreferences(Context context, List<String> preferenceNameList)
@@ -90,6 +167,30 @@
         }
     }
 
+    /**
+     * <p>
+     * 주어진 preference 들을 commit 으로 동기 정리한다. 디스크 I/O 가 있으므로 메인 스레드에서 호출하지 않는다.
+     *
+     * @return 정리(commit)에 실패한 preference 이름 목록
+     */
+    public static List<String> clearPreferencesSync(Context context, List<String> preferenceNameList)
+    {
+        List<String> failedNames = new ArrayList<>();
+
+        for (String preferenceName : preferenceNameList)
+        {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+
+            if (!sharedPreferences.edit().clear().commit())
+            {
+                ToyLog.d("failed to clear preference " + preferenceName);
+                failedNames.add(preferenceName);
+            }
+        }
+
+        return failedNames;
+    }
+
 
     /**
      * <p>
@@ -99,10 +200,26 @@
      */
     public static boolean resetApplication()
     {
-        boolean result = false;
+        return reset(false).isSuccess();
+    }
+
+    /**
+     * <p>
+     * resetApplication 과 같은 정리를 하되 preference 를 commit 으로 동기 정리하고, 실패 내역을 돌려준다.
+     * 디스크 I/O 가 있으므로 메인 스레드에서 호출하지 않는다.
+     *
+     * @return 정리에 실패한 preference, finalizer 호출에 실패한 클래스, 객체 재생성 여부
+     */
+    public static DisposalResult resetApplicationSync()
+    {
+        return reset(true);
+    }
+
+    private static DisposalResult reset(boolean synchronous)
+    {
         NXPApplicationManager applicationManager = NXPApplicationManager.getInstance();
         // The base context is used when no application context is available. If both are null,
-        // nothing is cleared and false is returned.
+        // nothing is cleared and the result reports no context.
         Context baseContext = applicationManager.getApplicationContext();
 
         if (baseContext == null)
@@ -110,27 +227,42 @@
             baseContext = applicationManager.getBaseContext();
         }
 
-        if (baseContext != null)
-        {
-            // Preferences are cleared before the instances are disposed. onCreate is re-run only
-            // if every finalizer succeeded.
+        if (baseContext == null)
+        {
+            return new DisposalResult(false, new ArrayList<String>(), new ArrayList<String>(), false);
+        }
+
+        // Preferences are cleared before the instances are disposed. apply() gives no feedback,
+        // so only the synchronous mode can report failed preferences.
+        List<String> failedPreferences;
+
+        if (synchronous)
+        {
+            failedPreferences = NXPDisposalUtil.clearAllPreferencesSync(baseContext);
+        }
+        else
+        {
             NXPDisposalUtil.clearAllPreferences(baseContext);
-
-            if (NXPDisposalUtil.disposeToyInstance())
-            {
-                Application application = applicationManager.getApplication();
-
-                if (application != null)
-                {
-                    // A null Application still returns true, but the managers are not recreated.
-                    applicationManager.onCreate(application);
-                }
-                result = true;
-            }
-        }
-
-        return result;
-
+            failedPreferences = new ArrayList<>();
+        }
+
+        // onCreate is re-run only if every finalizer succeeded, whatever happened to the preferences.
+        List<String> failedFinalizers = NXPDisposalUtil.disposeToyInstanceWithResult();
+        boolean applicationRecreated = false;
+
+        if (failedFinalizers.isEmpty())
+        {
+            Application application = applicationManager.getApplication();
+
+            if (application != null)
+            {
+                // A null Application still counts as success, but the managers are not recreated.
+                applicationManager.onCreate(application);
+                applicationRecreated = true;
+            }
+        }
+
+        return new DisposalResult(true, failedPreferences, failedFinalizers, applicationRecreated);
     }
 
     /**
@@ -141,10 +273,21 @@
      */
     public static boolean disposeToyInstance()
     {
+        return disposeToyInstanceWithResult().isEmpty();
+    }
+
+    /**
+     * <p>
+     * disposeToyInstance 와 같이 finalizer 를 호출하고, 실패한 클래스 이름을 돌려준다.
+     *
+     * @return finalizer 호출에 실패한 클래스 이름 목록. 모두 성공하면 빈 목록
+     */
+    public static List<String> disposeToyInstanceWithResult()
+    {
         // Every listed class must declare a static field named exactly "finalizer" of type
-        // NXPFinalizer. A missing, null or wrongly typed field is caught, sets the result to
-        // false, and the loop continues with the next class.
-        boolean result = true;
+        // NXPFinalizer. A missing, null or wrongly typed field is caught, the class name is
+        // recorded as failed, and the loop continues with the next class.
+        List<String> failedClassNames = new ArrayList<>();
         Class<?>[] classes = {NPAccount.class,
                               NXToySessionManager.class,
                               NXToyCommonPreferenceController.class,
@@ -182,11 +325,11 @@
             {
                 ToyLog.d("failed to finalize instance of " + clz.getName() + ". exception : " + e.toString());
                 e.printStackTrace();
-                result = false;
-            }
-        }
-
-        return result;
+                failedClassNames.add(clz.getName());
+            }
+        }
+
+        return failedClassNames;
 
     }
 
